Constant.Reg.EMOJ misses many emoji that users see as a single symbol. It rejects emoji built with a zero width joiner, such as a heart on fire or a family, pictographs followed by the colour variation selector, such as the hot pepper, and regional flags spelled with tag characters. It also lacks the coloured circles and squares and the U+1FA70 to U+1FAFF pictographs. AppUtils therefore treats names made of these as ordinary text. EMOJ should accept them all and everything it accepts today, while incomplete joiner sequences stay rejected. The pattern should also become readable enough to maintain.

EMOJ is one long alternation wrapped in a group with a trailing plus, and it is used with Regex.matches, so every character of the input has to belong to some alternative. If a single code point is not covered, the whole string is rejected. That makes gaps in the alternation costly, because an emoji that is mostly covered counts for nothing.

The first gap is the zero width joiner, U+200D, which appears in no alternative. A heart on fire is U+2764 U+FE0F U+200D U+1F525. The present pattern takes U+2764 with its selector through the U+2700 to U+27BF alternative, then finds nothing for U+200D, so matches returns false although both halves are emoji on their own. Families, professions and the rainbow flag fail in the same way.

The second gap is the variation selector. Most symbol alternatives end in an optional U+FE0F, but the four big pictograph ranges, starting with U+1F300 to U+1F5FF, do not. The hot pepper, U+1F336 U+FE0F, therefore fails even without a joiner. The remaining gaps are plain omissions: the coloured circles and squares at U+1F7E0 to U+1F7EB, the block U+1FA70 to U+1FAFF, and flags that consist of the black flag U+1F3F4 followed by tag characters and the cancel tag U+E007F.

I could append more alternatives to the existing literal, but it is a single line of surrogate escapes, and its missing selectors are hard to notice for exactly that reason. I prefer to split it into named fragments by family: pictographs, flags, keycaps, enclosed characters and symbols. Each family that takes the selector then states it once for all its ranges. The fragments can remain compile-time constants, so EMOJ stays a const val String with the same name, and Regex(Constant.Reg.EMOJ) in AppUtils compiles as before. The holder is private, since nothing outside Constant needs the pieces.

For the joiner, the tempting shortcut is to add U+200D as another alternative inside the group. That would accept a string consisting only of joiners, or an emoji with a dangling joiner at the end, and such a string is invisible or incomplete text. Instead I match one unit followed by any number of further units, each optionally preceded by a joiner. Without joiners this is the same as one or more units, so adjacent emoji still match. With joiners, the pattern requires a unit on both sides. The form also avoids a nested repetition over joined groups, which keeps extra backtracking out.

Under the new pattern the heart on fire is read as a symbol with its selector, then a joiner, then a pictograph, and matches returns true. The hot pepper is one pictograph unit including its selector, so it is true as well. U+1F525 followed by a bare U+200D is false today and stays false, because no unit follows the joiner. A plain digit such as 1 also stays false, since the keycap fragment still demands U+20E3 after it.

Skin tones need no fragment of their own. The modifiers U+1F3FB to U+1F3FF lie inside U+1F300 to U+1F5FF, so they already match as separate units, and a toned profession emoji works once the joiner is allowed after the modifier. For tag flags I require at least one tag character and the closing cancel tag. A bare black flag is still covered by the pictograph range, and a truncated tag sequence is rejected. The regional indicators keep their quantifier of one or two, so a lone indicator is accepted as it is now.

The caller-visible effect is intended. AppUtils enters its branch when a name has more than one part and the first or last name does not match EMOJ. A name whose two parts are a heart on fire and a hot pepper satisfies that condition today and will no longer do so, just like a name made of two simple emoji. What the other path displays for these longer sequences still has to be checked, because code there that takes only the first char would cut them apart.

Tests should pin both directions. On the accepting side they should include one sample from every range in the old alternation, two adjacent simple emoji, a joined sequence, a toned joined sequence, a pictograph with the selector, a tag flag and one code point from each new range. On the rejecting side they should include the empty string, a letter, a bare digit, a lone joiner, a leading or trailing joiner, a doubled joiner between two emoji and a tag flag without its cancel tag. The comments that explain the trailing plus also have to change, since the repetition now has a different shape.

@@ -1,6 +1,7 @@
 /*
  * Named constants in nested holders. Graphics holds the values BitmapUtil uses for dashed borders
- * and badge layout. Reg.EMOJ is the emoji pattern AppUtils matches names against.
+ * and badge layout. Reg.EMOJ is the emoji pattern AppUtils matches names against; it is assembled
+ * from the fragments in EmojiParts.
  */
 package com.meldalio.tworld.twcore.utils
 
@@ -50,14 +51,60 @@
 
         }
     }
+    /**
+     * Regex fragments that Reg.EMOJ is assembled from, one per family of emoji.
+     */
+    private object EmojiParts {
+
+        /**
+         * Optional variation selector asking for the colour form of the preceding character.
+         */
+        const val VARIATION = "\ufe0f?"
+
+        /**
+         * Zero width joiner, which fuses two emoji into one displayed symbol.
+         */
+        const val JOINER = "\u200d"
+
+        /**
+         * Pictograph blocks, including skin tones and the coloured circles and squares.
+         */
+        const val PICTOGRAPHS =
+            "[\ud83c\udf00-\ud83d\uddff\ud83d\ude00-\ud83d\ude4f\ud83d\ude80-\ud83d\udeff" +
+                "\ud83d\udfe0-\ud83d\udfeb\ud83e\udd00-\ud83e\uddff\ud83e\ude70-\ud83e\udeff]$VARIATION"
+
+        /**
+         * Black flag with tag characters and a cancel tag, or one or two regional indicators.
+         */
+        const val FLAGS =
+            "\ud83c\udff4[\udb40\udc20-\udb40\udc7e]+\udb40\udc7f|[\ud83c\udde6-\ud83c\uddff]{1,2}"
+
+        const val KEYCAPS = "[#*0-9]$VARIATION\u20e3"
+
+        /**
+         * Enclosed letters and ideographs, plus the mahjong tile and the joker card.
+         */
+        const val ENCLOSED =
+            "[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a" +
+                "\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a" +
+                "\ud83c\ude50\ud83c\ude51\ud83c\udc04\ud83c\udccf]$VARIATION"
+
+        const val SYMBOLS =
+            "[\u2600-\u26ff\u2700-\u27bf\u24c2\u2194-\u2199\u21a9-\u21aa\u2b05-\u2b07\u2b1b\u2b1c" +
+                "\u2b50\u2b55\u2934\u2935\u3030\u303d\u3297\u3299\u203c\u2049\u25aa\u25ab\u25b6" +
+                "\u25c0\u25fb-\u25fe\u00a9\u00ae\u2122\u2139\u231a\u231b\u2328\u23cf" +
+                "\u23e9-\u23f3\u23f8-\u23fa]$VARIATION"
+
+        const val UNIT = "(?:$PICTOGRAPHS|$FLAGS|$KEYCAPS|$ENCLOSED|$SYMBOLS)"
+    }
     class Reg{
         companion object {
             /**
-             * Used with Regex.matches, so the whole string must consist of one or more matched
-             * units because of the trailing plus.
+             * Used with Regex.matches, so the whole string must consist of one or more units.
+             * A joiner is accepted only between two units, never at either end.
              */
             const val EMOJ =
-                "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)+"
+                "${EmojiParts.UNIT}(?:${EmojiParts.JOINER}?${EmojiParts.UNIT})*"
         }
     }
     class ChatScreenName{
